The side drawer can't show an entry as unavailable. Every row is always drawn the same way and always passes its tap to the listener. The main screen therefore has no way to keep an entry visible while it cannot be used yet, for example before the data it needs exists.

Callers should be able to switch individual drawer rows off and on again by position. A switched-off row should look faded and ignore taps. Any list behaviour that depends on disabled items should report them correctly. The marks should survive a redraw with a new item list, as long as the position still exists.

Right now the adapter builds each drawer row from a MenuItem. It sets the icon glyph and the title text, colours both with the item's colour resource, and marks the row activated when its position matches selectedPosition. It also installs its own OnClickListener on the row. That listener forwards every tap to the registered AdapterView.OnItemClickListener, passing the position as both position and id. There is no condition in that path besides the null check on the listener. Because BaseAdapter's default isEnabled returns true for everything, the list also believes every row is selectable.

The missing piece is a per-row enabled state. The main activity drives the adapter by position: it calls setSelectedPosition with drawerLastPosition or with a tapped position, and it calls resetAllViews after colours change. A position-keyed switch therefore fits the way the adapter is already used. I will add a public setItemEnabled(int position, boolean enabled) beside setSelectedPosition. Callers have to use it by name. It calls notifyDataSetChanged just like the selection setter does.

For storage I will use android.util.SparseBooleanArray, which suits a few int keys and is already part of the platform this file depends on. Only disabled positions are stored. Enabling a row deletes its key, and disabling puts true. An empty array then means "all enabled", so areAllItemsEnabled can simply return disabledPositions.size() == 0. I considered putting the flag on MenuItem itself. But that class lives elsewhere and is probably shared with other code. The drawer's availability is a presentation concern of this adapter, so it belongs here.

The adapter will override isEnabled(position) to return the negation of the stored flag, with false as the default. This is the hook ListView itself consults. Implementing it, rather than only greying the view, keeps the list's own notion of selectable rows in line with what is drawn. ListView will probably also skip dividers and focus around disabled rows. That is the platform's normal handling of disabled items and seems right for a drawer.

In getView the row state has to be applied every time, not just when a row is disabled. Rows are recycled through convertView. A view that was faded for position 2 could otherwise come back faded for position 0. So each call sets convertView.setEnabled(enabled), sets the same on the icon and title TextViews so their text colours can react, and sets the row alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f. The explicit colour from getColorRes is still applied unchanged, so the alpha is what makes the fade visible regardless of the item's colour. A disabled view with a click listener does not dispatch clicks. Even so, the lambda will also check isEnabled(position) at tap time. That way the rule is stated where the listener is called and does not depend on view state alone.

resetAllViews swaps in a new list, and this list may be shorter than the old one. Stale marks past the end would make areAllItemsEnabled wrong and would silently disable a row that appears later if the list grows. So after assigning the new list, I walk the sparse array from its last index down to zero and remove every key that is greater than or equal to the new size. Walking backwards keeps removeAt safe while iterating. Marks for positions that still exist are kept, because a colour refresh should not re-enable rows. The method comment gets a sentence saying this.

setItemEnabled ignores positions below 0 or at or beyond menuItems.size(). That matches the idea that only existing rows carry a state, and it keeps the array free of junk that the pruning would otherwise have to clean up. I won't make setSelectedPosition refuse disabled rows. The activity restores drawerLastPosition through it, and changing what that call highlights is not part of this request. A selected row that is later disabled stays activated but faded.

An example with five items: today, a tap on the row at position 2 calls onItemClick(parent, row, 2, 2) unconditionally, and isEnabled(2) is true. After setItemEnabled(2, false), isEnabled(2) returns false and areAllItemsEnabled returns false. The row at position 2 draws at alpha 0.4, and a tap on it never reaches the listener. Rows 0, 1, 3 and 4 behave exactly as before. If resetAllViews is then called with a two-item list, key 2 is not less than 2, so it is dropped and areAllItemsEnabled returns true again. With a four-item list the mark at 2 survives.

Nothing existing changes for callers who never disable a row. The array stays empty, every isEnabled call returns true, every row gets alpha 1f and enabled true, and clicks flow to the listener exactly as they do now. The class comment gets one sentence about disabled rows so it does not claim that every tap reaches the listener.

A test should pin down a few things. isEnabled and areAllItemsEnabled must be correct after disabling and re-enabling. Out-of-range positions must be ignored by setItemEnabled. Pruning in resetAllViews must drop a mark at or past the new size and keep one below it. A recycled view passed to getView for an enabled position must come back with alpha 1 and enabled true after it was last used for a disabled one. A performed click on a disabled position must not invoke the listener.

@@ -1,6 +1,7 @@
 package com.project.gtctracker.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 /**
  * Rows of the main screen's side drawer: an icon glyph and a title per menu item. A tap on a row
  * goes to the listener given with setOnItemClickListener, with the row's position in the list.
+ * Rows can be switched off with setItemEnabled: a disabled row is drawn faded and ignores taps.
  */
 public class DrawerAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
     private List<MenuItem> menuItems;
     private AdapterView.OnItemClickListener onItemClickListener;
     private int selectedPosition = -1;
@@ -48,10 +53,32 @@
     }
 
     /**
+     * Enables or disables the row at this position. A disabled row is drawn faded and its taps
+     * do not reach the listener. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws every row from the given items, for example after an item's colour changed.
+     * Disabled rows stay disabled; marks for positions past the end of the new list are dropped.
      */
     public void resetAllViews(List<MenuItem> menuItems) {
         this.menuItems = menuItems;
+        for (int i = disabledPositions.size() - 1; i >= 0; i--) {
+            if (disabledPositions.keyAt(i) >= menuItems.size()) {
+                disabledPositions.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +98,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position, false);
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_drawer, parent, false);
@@ -83,10 +120,15 @@
         int color = context.getResources().getColor(item.getColorRes());
         icon.setTextColor(color);
         title.setTextColor(color);
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        title.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         convertView.setActivated(position == selectedPosition);
         final View row = convertView;
         convertView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && isEnabled(position)) {
                 onItemClickListener.onItemClick((AdapterView<?>) parent, row, position, position);
             }
         });
